The group-buy reminder button does the opposite of what it says. Before a group buy starts, a product with no reminder shows the grey "已设提醒" state, and one that already has a reminder shows the highlighted "设置提醒" prompt. Tapping it removes a reminder when none exists and adds a second one when one already exists, so users can never set one. The label, colour and tap action should all follow the real calendar state. The delayed refresh after a tap should also not crash if the screen closes during the short wait.

The reminder layout only matters for group-buy items (type 4) that have not started yet, when groupElapsedSeconds is negative. In that state spellGroupRemindLayout is the only purchase-related control on screen, so whatever it says is the only way a user can ask to be told when the sale opens. Its state is decided in two places. During setup it comes from ReminderUtils.isReminderSet, looked up by goods name and groupBuyApp.startTime. After a tap it is set again from a second lookup posted 300 ms later.

Both places map the lookup result the wrong way round. When isSet is true the layout gets color_9274FF and the text "设置提醒", which is the invitation to set a reminder. When isSet is false it gets gray4 and "已设提醒", which says a reminder is already set. The click handler carries the same inversion: if isSet is true it calls addReminder, otherwise removeReminder. Each half agrees with the other, so the screen looks consistent, but the whole feature is inverted.

Take a user with no reminder. isReminderSet returns false, so the button is grey and reads "已设提醒", and the user is told something false. If they tap anyway, isSet is false, so removeReminder runs with nothing to remove. Three hundred milliseconds later the lookup still returns false and the button stays grey with "已设提醒". No calendar entry is ever created. The opposite case is worse. If a reminder does exist, the button is highlighted with "设置提醒". A tap calls addReminder and writes a second entry for the same product and start time, and the button stays highlighted, so every tap adds another one.

With the mapping corrected, the same user with no reminder sees the highlighted color_9274FF button reading "设置提醒". Tapping calls addReminder. After 300 ms the lookup returns true and the button turns gray4 with "已设提醒". A second tap sees isSet true and calls removeReminder, and the refresh brings back the highlighted prompt. That is a real toggle, and the label always describes the calendar.

I don't want to fix the two colour/text blocks separately. They are copies of each other, and that duplication is probably how they stayed wrong together. So I am moving the mapping into one private method that takes the boolean and sets the background and text of spellGroupRemindLayout and spellGroupRemindGroup. Setup calls it with the initial lookup, and the delayed runnable calls it with the fresh lookup. If the mapping ever changes again, both paths change together. The method stays on the fragment instead of becoming static like startPurchase, because it works on bound views and on context.

One alternative is to keep the inverted display and just swap the add/remove calls. The toggle would then work, but every label would still be wrong. Another is to keep the add/remove calls and swap only the labels. The button would then honestly say "设置提醒" and still remove instead of add. Only fixing both the mapping and the action gives correct behaviour. I am also keeping the 300 ms delay and the fresh lookup after the tap, rather than flipping the display straight from the old value. The delay suggests the calendar write may not be visible at once, and reading the actual state afterwards means that if addReminder silently fails, the button stays on "设置提醒" instead of claiming success.

The delayed refresh has its own problem, on the same path. The runnable is posted on a new Handler, and nothing cancels it. If the user leaves within those 300 ms, onDestroyView runs ButterKnife.unbind and spellGroupRemindLayout becomes null before the runnable fires, so the refresh throws a NullPointerException. The file already has a pattern for exactly this: toggleCollect's onSuccess returns early when collectBtn is null. I am doing the same at the top of the runnable when spellGroupRemindLayout is null. The reminder itself has already been written or removed by then, so skipping the UI refresh loses nothing.

Some things must not change. In the branch where groupAvailableStock is "0", setup continues after the reminder mapping. It sets gray4, hides spellGroupRemindLabel, changes the text colour, sets the text to "已拼完" and disables the layout. Those lines run after the new call, so they still win, and the helper leaves text colour and spellGroupRemindLabel alone. The ifBuyLimit/ifRegion guard in the click case still comes first and still shows "当前身份不能设置提醒" without touching the calendar. The goods name and start time passed to isReminderSet, addReminder and removeReminder stay the same, so reminders keyed that way still match.

The comments need to follow the code. The setup comment now says which state goes with which colour and text, and that onClick refreshes the button the same way after a tap. The comment in the click case now says a tap removes an existing reminder and adds a missing one. Both old comments are accurate as they stand, but only because they don't say which way round the mapping goes.

I also looked at the other branches for the same kind of inversion. The seckill branch computes secondsBeginTimeLong from seckillEndTime and secondsEndTimeLong from seckillStartTime. The names are swapped, but the conditions use them consistently, so its behaviour is right and I am leaving it alone. The presale branch uses serverTime against preStartDate and preEndDate in the expected direction. So the reminder layout is the one place where the displayed state and the action are both backwards.

A test should fix the three states. With isReminderSet stubbed to false on a not-yet-started type 4 item, the layout shows color_9274FF and "设置提醒", and a tap calls addReminder with the goods name and groupBuyApp.startTime, never removeReminder. With it stubbed to true, the layout shows gray4 and "已设提醒", and a tap calls removeReminder. A tap followed by onDestroyView before the handler fires must not throw.

Another case worth covering is zero group stock after the start time, where the final text must still be "已拼完" and the layout disabled whatever isReminderSet returns. That checks that the shared mapping method does not undo the sold-out state.

@@ -350,15 +350,10 @@
                          */
                         boolean isSet = ReminderUtils.isReminderSet(context, details.goodsName, details.groupBuyApp.startTime);
                         // The colour and text of the reminder layout follow the calendar lookup by
-                        // goods name and start time. The same mapping is applied again after a
-                        // click in onClick.
-                        if (isSet){
-                            spellGroupRemindLayout.setBackgroundColor(context.getResources().getColor(R.color.color_9274FF));
-                            spellGroupRemindGroup.setText("设置提醒");
-                        } else {
-                            spellGroupRemindLayout.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-                            spellGroupRemindGroup.setText("已设提醒");
-                        }
+                        // goods name and start time: grey "已设提醒" when a reminder exists, the
+                        // highlighted "设置提醒" otherwise. onClick refreshes it the same way after
+                        // a tap.
+                        updateReminderView(isSet);
                         // A negative elapsed time means the group buy has not started. Only the
                         // service, store and reminder controls stay visible.
                         if (groupElapsedSeconds < 0) {//未开始
@@ -574,13 +569,13 @@
                     // Both flags lead to the same message here, unlike the other cases.
                     ToastHelper.showToast("当前身份不能设置提醒");
                 } else {
-                    // Adds or removes the calendar reminder according to the current lookup, keyed
-                    // by goods name and group start time.
+                    // Toggles the calendar reminder keyed by goods name and group start time: an
+                    // existing reminder is removed, a missing one is added.
                     boolean isSet = ReminderUtils.isReminderSet(context, details.goodsName, details.groupBuyApp.startTime);
                     if (isSet) {
+                        ReminderUtils.removeReminder(context, details.goodsName, details.groupBuyApp.startTime);
+                    } else {
                         ReminderUtils.addReminder(context, details.goodsName, details.groupBuyApp.startTime);
-                    } else {
-                        ReminderUtils.removeReminder(context, details.goodsName, details.groupBuyApp.startTime);
                     }
 
                     /**
@@ -589,14 +584,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isSet = ReminderUtils.isReminderSet(context, details.goodsName, details.groupBuyApp.startTime);
-                            if (isSet){
-                                spellGroupRemindLayout.setBackgroundColor(context.getResources().getColor(R.color.color_9274FF));
-                                spellGroupRemindGroup.setText("设置提醒");
-                            } else {
-                                spellGroupRemindLayout.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-                                spellGroupRemindGroup.setText("已设提醒");
+                            // The view may have been unbound during the delay; the reminder itself
+                            // is already written, so only the refresh is skipped.
+                            if (spellGroupRemindLayout == null) {
+                                return;
                             }
+                            updateReminderView(ReminderUtils.isReminderSet(context, details.goodsName, details.groupBuyApp.startTime));
                         }
                     }, 300);
                 }
@@ -780,6 +773,21 @@
     }
 
     /**
+     * 根据提醒是否已设置刷新拼团提醒按钮
+     */
+    private void updateReminderView(boolean isSet) {
+        // An existing reminder shows the grey "already set" state, so the next tap removes it.
+        // Without one, the highlighted layout invites the user to set it.
+        if (isSet) {
+            spellGroupRemindLayout.setBackgroundColor(context.getResources().getColor(R.color.gray4));
+            spellGroupRemindGroup.setText("已设提醒");
+        } else {
+            spellGroupRemindLayout.setBackgroundColor(context.getResources().getColor(R.color.color_9274FF));
+            spellGroupRemindGroup.setText("设置提醒");
+        }
+    }
+
+    /**
      * 联系供应商
      */
     private void contactSupplier() {
